Looking up a track's MP3 link gives up at the first network hiccup. When the request to the cache endpoint fails without any reply, for example because the phone briefly drops its connection, the user gets a connection error straight away and has to start the download again by hand. On mobile networks this is common and usually passes within seconds. The lookup should quietly try again a couple of times after a short pause before it reports a connection error. Server errors should still be reported at once, and the download's start should be announced only once.

Today `start()` builds an `AsyncHttpClient` with a 60 second timeout and issues one GET to the cache URL for the media file's video id. The handler's `onStart` forwards to `callback.onStart(mediaFile)`. `onFailure` picks `R.string.error_connection` when `responseBody` is null and `R.string.error_server` otherwise, then calls `callback.onError` if `context` is not null. `handleMp3Response` also treats a null body as a connection error. In every one of these paths a single failed attempt ends the download. Nothing in the class tries again, so a momentary loss of signal has the same effect as a dead server.

The reply body tells the two cases apart, and the existing comment already draws that line. A null body means no reply came back at all, which is the case worth retrying. A non-null body means the server answered with an error status, and sending the same request again is unlikely to help. So I retry only when the body is null. That holds in `onFailure` and in the null-data branch of `handleMp3Response`, because both already map that case to `error_connection`.

To make a retry possible, the request itself has to be callable on its own. I move the body of `start()` into a private `request()`. `start()` then resets a `retries` counter, cancels any retry still pending from an earlier run, and calls `request()`. A small helper, `retryConnection()`, checks the counter against `MAX_CONNECTION_RETRIES` (2). If attempts are left, it increments the counter, logs through `AppLogger` as the class already does, posts `request()` after `RETRY_DELAY_MS` (2000 ms), and returns true. Otherwise it returns false, and the caller reports exactly what it reports today. Both failure paths use the helper, so the retry policy lives in one place.

I could retry right away from inside `onFailure`. But a connection that has just dropped rarely comes back within milliseconds, and an instant retry would mostly burn the attempts. A short pause on a `Handler` bound to the main looper gives the network a chance to recover. It also keeps the new request on the same thread the caller normally starts from, which is probably the UI thread, since a fragment starts the loader with `getActivity()` as context. That needs `android.os.Handler` and `android.os.Looper` imports. I use an anonymous `Runnable` to match the anonymous handler style already in the file.

The handler's `onStart` fires on every request. Each retry would therefore announce the start to the callback again, and for an adapter that is probably a visible reset of the row's state. I guard it with `retries == 0`. The counter is incremented before the delayed `request()` runs, so only the first attempt reports a start. The retries belong to one download from the caller's point of view.

Calling `start()` twice on the same loader needs care. A retry left pending from the first run would fire alongside the fresh request and cause a second, parallel lookup. Calling `removeCallbacksAndMessages(null)` on the handler at the top of `start()` drops it. The class does not cancel in-flight HTTP requests today, and I leave that as it is.

The context-null case in `onFailure` keeps its behaviour once retries run out: nothing is reported. Retrying in the meantime is harmless, because `request()` calls `UrlBuilder.from(context)` exactly as `start()` always has. The parsing, `isOk`, long-duration and `convertVideo` paths are untouched. The header comment and the comment in `onFailure` both describe the failure handling, so I update them to mention the retries.

Here are two examples. With the phone offline the whole time, the current code gets `onFailure` with a null body and calls `onError(mediaFile, "<error_connection>")` immediately, after one request. With the new lines, the first failure schedules a second request 2000 ms later. Its failure schedules a third request another 2000 ms later. Only the third failure, with `retries` at 2, calls `onError` with the same connection message, and `callback.onStart` has been called once in total. If the server answers 500 with a body, both versions call `onError` with `error_server` after a single request.

A test should pin down several things. A null-body failure leads to exactly `MAX_CONNECTION_RETRIES` further requests before one `onError` with `error_connection`. A failure with a body produces no retry. `onStart` reaches the callback once across retries. A success on the second attempt ends in `onReady` with no error. Calling `start()` again resets the count and does not let an old pending retry fire. With a paused main looper, the test can advance the clock by the 2000 ms delay and check each step.

@@ -1,12 +1,16 @@
 /*
  * Asks the server's cache endpoint for an MP3 link for a media file's video id, and reports the
- * outcome through the callback held by UrlLoader. A ready link is written onto the media file
+ * outcome through the callback held by UrlLoader. A request that gets no reply at all is retried
+ * a few times after a short pause before a connection error is reported; server errors are
+ * reported at once. A ready link is written onto the media file
  * before onReady is called. An unparseable reply falls back to onConvertFailed. A reply that is
  * not ok goes to convertVideo, unless the server flags the track as too long.
  */
 package com.music.free.musify.converter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -19,6 +23,13 @@
 
 public class MusicUrlLoader extends UrlLoader {
 
+  // Extra attempts a request gets when it fails without any reply, and the pause before each.
+  private static final int MAX_CONNECTION_RETRIES = 2;
+  private static final long RETRY_DELAY_MS = 2000;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private int retries;
+
   public MusicUrlLoader(MediaFile mediaFile, DownloadCallback callback, Context context) {
     super(mediaFile, callback, context);
   }
@@ -26,6 +37,12 @@
 
   @Override
   public void start() {
+    retryHandler.removeCallbacksAndMessages(null);
+    retries = 0;
+    request();
+  }
+
+  private void request() {
     AsyncHttpClient client = new AsyncHttpClient();
     client.setTimeout(60 * 1000);
     String url = UrlBuilder.from(context).buildCacheUrl(mediaFile.getVideoId());
@@ -33,7 +50,10 @@
 
       @Override
       public void onStart() {
-        callback.onStart(mediaFile);
+        // Retries belong to the same download, so the start is announced only once.
+        if (retries == 0) {
+          callback.onStart(mediaFile);
+        }
       }
 
       @Override
@@ -43,8 +63,12 @@
 
       @Override
       public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        // A null body is reported as a connection error and a non-null one as a server error;
-        // nothing is reported when context is null, since the message text needs it.
+        if (responseBody == null && retryConnection()) {
+          return;
+        }
+        // A null body is reported as a connection error once retries are used up, and a non-null
+        // one as a server error; nothing is reported when context is null, since the message
+        // text needs it.
         int resId = responseBody == null ? R.string.error_connection : R.string.error_server;
         if (context != null) {
           callback.onError(mediaFile, context.getString(resId));
@@ -53,9 +77,28 @@
     });
   }
 
+  // Schedules another request if attempts are left after a connection failure, and tells
+  // whether it did.
+  private boolean retryConnection() {
+    if (retries >= MAX_CONNECTION_RETRIES) {
+      return false;
+    }
+    retries++;
+    AppLogger.log("MusicUrlLoader", "retrying, attempt " + (retries + 1));
+    retryHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        request();
+      }
+    }, RETRY_DELAY_MS);
+    return true;
+  }
+
   private void handleMp3Response(byte[] data) {
     if (data == null) {
-      callback.onError(mediaFile, context.getString(R.string.error_connection));
+      if (!retryConnection()) {
+        callback.onError(mediaFile, context.getString(R.string.error_connection));
+      }
       return;
     }
     // The bytes are decoded with the platform default charset before Gson reads them as a
